The cumulative map tests barely cover what happens when the activity is recreated, as on rotation. Only the policy start is recreated, and then only the bottom sheet's setup is checked. The trail network, a chosen POI category, a trip's sheet with its trace, and a found route with its three types could all vanish on rotation without any test failing.

Cover recreation for all three start modes and for a chosen category, including that the category can be undone afterwards. Test helpers should also never look at the discarded activity after a recreate. Keep every existing check.

The policy case is the only one that recreates its activity. Before the recreate it checks quite a lot: at least three polylines, the five place names, some markers, the toolbar destination and the visible search. After the recreate it checks only that halfExpandedRatio is 0.4f and that isFitToContents is false. Those two values show that the sheet was configured, but they say nothing about what the user sees on the map.

The other start modes are weaker in this respect. The route information case goes straight from showing the trip to pressing back, and the panel case stops once the three route types are shown. The filter case ends as soon as Culture has narrowed the POIs to Museum and Amphitheatre. Rotation is an ordinary event on a map screen, and each of these states is something a user would be annoyed to lose.

Part of the cause is how the tests hold the activity. It is a lateinit field that open sets, and a test that recreates has to assign the result of controller.recreate().get() to it by hand. If a new case forgets that assignment, every helper quietly keeps reading the views of the discarded activity. Those old views would probably still satisfy the checks, so the test would pass for the wrong reason.

So I deal with that first. The controller becomes the stored field, and activity becomes a property that asks the controller for its current activity on every read. Nothing can go stale then, and the helpers and tests that use the name activity do not need to change. Keeping the field and repeating the assignment in each new case would also work, but it would spread the trap to three more places.

Recreation itself goes into one small helper. It stores what controller.recreate() returns, which keeps the same contract the policy case relies on today, and it asserts that the activity afterwards is a different instance. That assertion is cheap, and it makes every check that follows meaningful, because those checks are then certain to look at the new activity.

Since the controller is now a field, open no longer needs to return it. The policy case can drop its local variable, and the route information case can call controller.visible() on the field. The two ways of building stay as they are: setup() for a visible activity, and create, start, postCreate and resume for one that has not been laid out yet.

For the checks, the plain approach is to run the same ones before and after the recreate. I therefore move the trail network checks, the trip checks and the three-types checks into helpers that assert the full state. The alternative is a shorter list of checks for the recreated activity, but that is exactly how the policy case ended up looking only at the sheet. With a shared helper, a check added later applies to both activities.

One wait has to become stricter for this to be reliable. The trail network check waits for three polylines and a non-empty set of places, and then asserts that markers exist. On a first start the places and the markers probably arrive close together. After a recreate, the view model has probably survived, so places() is filled at once while the new map view may still be empty. I add the markers to the waiting condition and keep the assertion, so a slow redraw is waited for and a missing one still fails.

The category deserves its own case rather than an extension of the filter case, which already covers opening both filters. The new case starts with five places, chooses Culture, and waits for Museum and Amphitheatre. It recreates the activity, expects the same two places again, then opens the filter and expects Culture to be ticked. Clicking it once more must bring back the five places recorded at the start. This covers two losses: the filter being dropped, and the POIs staying narrowed while the checkbox forgets its state.

A concrete failure shows the difference. Suppose a recreated activity applied its start policy again and reset the filter, so that places() held all five names. Under the present lines every test passes, because the filter case never recreates anything. Under the new lines the wait for the set of Museum and Amphitheatre is never met. Suppose instead the POIs stay narrowed but the row is bound unticked: the present lines again pass, while the new case compares an expected true with an actual false and fails on the checkbox.

Opening the POI filter, clicking a category and going back now happens three times, so it becomes a helper that also takes whether the category should already be chosen. The wait for the destination and the bound row stays in it. It also waits for the toolbar destination after going back, which the filter case already does for the trip filter but not for the POI filter. Without that wait, the recreate could happen while the filter is still closing, and the restored screen would depend on timing.

The trip case opens item 102 in a visible activity, checks the route name, the trace and a sheet that is not hidden, recreates, and checks all three again. It then presses back and expects the trace to be cleared and the sheet to be hidden. The back press matters because a restored sheet is of little use if the new activity no longer closes it. I keep this separate from the existing route information case, which exists for a sheet shown before the first layout; a recreate there would blur its purpose.

The panel case is simple enough to extend in place. With the route from Cathedral to Chełmska Hill found, the present lines end after comparing the keys with tourist, city and mountain. The new lines recreate and demand the same again: the route finder destination, three visible type views and the same three keys. If the new activity came back at the toolbar destination with the route gone, the present test would pass and the new one would fail.

These cases assume that settle fails the test when its condition never becomes true; the filter case already relies on that for its last check. They also expect the screen to restore itself correctly, which I believe it does but which has to be confirmed by running them. If one fails, that is probably a real defect on rotation, and the answer is to fix the screen rather than soften the check.

@@ -3,8 +3,9 @@
  * route information and route-finder panel. It checks the map engine's polylines and markers, the
  * POI names in the view model, the nav host's destination and the bottom sheet. open starts the
  * entry point, takes the activity intent Robolectric recorded and builds the activity, either
- * visible or only resumed. Every helper reads the activity field, which must be replaced after a
- * recreate.
+ * visible or only resumed; recreate replaces it as a rotation does. Every helper reads the activity
+ * property, which asks the controller each time and so is never the discarded activity. The
+ * assert helpers hold the checks that must pass both before and after a recreate.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.cumulative
 
@@ -50,9 +51,14 @@
 @Config(qualifiers = "h1200dp")
 class CumulativeMapTest {
     /**
-     * Set by open and replaced after recreate; every helper reads it.
-     */
-    private lateinit var activity: CumulativeMapFeatureActivity
+     * Set by open and used again by recreate.
+     */
+    private lateinit var controller: ActivityController<CumulativeMapFeatureActivity>
+
+    /**
+     * The controller's current activity, the new one after recreate; every helper reads it.
+     */
+    private val activity: CumulativeMapFeatureActivity get() = controller.get()
 
     @Before fun installContent() {
         assertTrue(awaitContentInstalled())
@@ -61,21 +67,17 @@
     @After fun tearDown() = stopKoin()
 
     @Test fun startWithPolicyOpensTheTrailNetworkAndPoisUnderTheWelcomeSearch() {
-        val controller = open { startWithPolicy(false, CumulativeMapPolicy.createDefault(0)) }
-        val map = activity.findViewById<AndroidMapView>(R.id.map_view)
-        // Waits for at least three polylines and some POIs before asserting.
-        settle { map.engine.polylines.size >= 3 && places().isNotEmpty() }
-        assertEquals(setOf("Forum Koszalin", "Cathedral", "Museum", "Chełmska Hill", "Amphitheatre"), places())
-        assertTrue(map.engine.markers.isNotEmpty())
-        assertEquals(R.id.cumulativeMapToolbarFragment, destination())
-        assertTrue(activity.findViewById<View>(R.id.global_search).isShown)
+        open { startWithPolicy(false, CumulativeMapPolicy.createDefault(0)) }
+        assertTrailNetworkShown()
 
         // The sheet of an activity recreated (as on rotation) is set up as the first one was
-        activity = controller.recreate().get()
+        recreate()
         // A half-expanded ratio only takes effect when fitToContents is off, hence both checks on
         // the new sheet.
         settle { sheet().halfExpandedRatio == 0.4f }
         assertFalse(sheet().isFitToContents)
+        // The new map view has to show everything again.
+        assertTrailNetworkShown()
     }
 
     @Test fun aSearchedPlaceBecomesAMapPointWhoseNavigateActionOpensTheRouteFinder() {
@@ -109,34 +111,79 @@
         // Going back from the trip filter changes nothing in the POIs.
         activity.onBackPressed()
         settle { destination() == R.id.cumulativeMapToolbarFragment }
-        activity.findViewById<View>(R.id.map_poi_filter_button).performClick()
-        // Waits for the destination and for the Culture row to be bound.
-        settle { destination() == R.id.mapPoiFilter && checkBox("Culture") != null }
-        checkBox("Culture")!!.performClick()
-        activity.onBackPressed()
+        toggleCategory("Culture", wasChosen = false)
         // With Culture chosen, only these two places remain.
         settle { places() == setOf("Museum", "Amphitheatre") }
     }
 
+    @Test fun aChosenCategoryOutlivesARecreatedActivityAndCanBeUndone() {
+        open { startWithPolicy(false, CumulativeMapPolicy.createDefault(0)) }
+        settle { places().size == 5 }
+        val unfiltered = places()
+        toggleCategory("Culture", wasChosen = false)
+        settle { places() == setOf("Museum", "Amphitheatre") }
+
+        recreate()
+        settle { destination() == R.id.cumulativeMapToolbarFragment }
+        settle { places() == setOf("Museum", "Amphitheatre") }
+        // The filter still shows the choice, so one more click takes it back.
+        toggleCategory("Culture", wasChosen = true)
+        settle { places() == unfiltered }
+    }
+
     @Test fun startWithRouteInformationShowsTheTripsSheetOverItsTrace() {
         // Shown before the first layout, when the sheet reports no state change, back still closes it
-        val controller = open(visible = false) { startWithRouteInformation(TreespotRouteInformationLoader(ItemId(102)), CumulativeMapPolicy.createDefault(0)) }
+        open(visible = false) { startWithRouteInformation(TreespotRouteInformationLoader(ItemId(102)), CumulativeMapPolicy.createDefault(0)) }
         settle(stepMillis = 100) { sheetState() != BottomSheetBehavior.STATE_HIDDEN }
         controller.visible()
+        assertTripShown()
+        // Back both hides the sheet and clears the trace.
+        activity.onBackPressed()
+        settle { activity.getViewModel<CumulativeMapViewModel>().viewStateData.value?.trace == null }
+        settle(stepMillis = 100) { sheetState() == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    @Test fun aRouteFoundBetweenThePanelsTwoPointsShowsItsThreeTypes() {
+        val from = SearchNavigationResult.CustomSearchResult(LatLngAlt.create(54.19073, 16.18232), "Cathedral")
+        val to = SearchNavigationResult.CustomSearchResult(LatLngAlt.create(54.17611, 16.22042), "Chełmska Hill")
+        open { startWithPanelDescription(FindRoutePanelDataDescription(from, endPoint = to), CumulativeMapPolicy.createDefault(0)) }
+        assertThreeRouteTypesShown()
+
+        // The recreated activity stays in the route finder with the route it found
+        recreate()
+        assertThreeRouteTypesShown()
+    }
+
+    @Test fun aTripsSheetOutlivesARecreatedActivityAndBackStillClosesIt() {
+        open { startWithRouteInformation(TreespotRouteInformationLoader(ItemId(102)), CumulativeMapPolicy.createDefault(0)) }
+        assertTripShown()
+
+        recreate()
+        assertTripShown()
+        activity.onBackPressed()
+        settle { activity.getViewModel<CumulativeMapViewModel>().viewStateData.value?.trace == null }
+        settle(stepMillis = 100) { sheetState() == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    private fun assertTrailNetworkShown() {
+        val map = activity.findViewById<AndroidMapView>(R.id.map_view)
+        // After a recreate the POIs may be known before the new map has drawn them, so this waits
+        // for the markers too.
+        settle { map.engine.polylines.size >= 3 && map.engine.markers.isNotEmpty() && places().isNotEmpty() }
+        assertEquals(setOf("Forum Koszalin", "Cathedral", "Museum", "Chełmska Hill", "Amphitheatre"), places())
+        assertTrue(map.engine.markers.isNotEmpty())
+        assertEquals(R.id.cumulativeMapToolbarFragment, destination())
+        assertTrue(activity.findViewById<View>(R.id.global_search).isShown)
+    }
+
+    private fun assertTripShown() {
         // The name comes from item 102's route.
         settle { text(R.id.route_name) == "To Chełmska Hill" }
         settle { activity.getViewModel<CumulativeMapViewModel>().viewStateData.value?.trace != null }
         settle(stepMillis = 100) { sheetState() != BottomSheetBehavior.STATE_HIDDEN }
-        // Back both hides the sheet and clears the trace.
-        activity.onBackPressed()
-        settle { activity.getViewModel<CumulativeMapViewModel>().viewStateData.value?.trace == null }
-        settle(stepMillis = 100) { sheetState() == BottomSheetBehavior.STATE_HIDDEN }
-    }
-
-    @Test fun aRouteFoundBetweenThePanelsTwoPointsShowsItsThreeTypes() {
-        val from = SearchNavigationResult.CustomSearchResult(LatLngAlt.create(54.19073, 16.18232), "Cathedral")
-        val to = SearchNavigationResult.CustomSearchResult(LatLngAlt.create(54.17611, 16.22042), "Chełmska Hill")
-        open { startWithPanelDescription(FindRoutePanelDataDescription(from, endPoint = to), CumulativeMapPolicy.createDefault(0)) }
+    }
+
+    private fun assertThreeRouteTypesShown() {
         settle { activity.findViewById<View>(R.id.bike_terrain)?.isShown == true }
         assertEquals(R.id.findRouteFragment, destination())
         // All three route types are shown together.
@@ -147,6 +194,29 @@
     }
 
     /**
+     * Clicks a category in the POI filter, after checking whether it was chosen, and goes back to
+     * the map.
+     */
+    private fun toggleCategory(name: String, wasChosen: Boolean) {
+        activity.findViewById<View>(R.id.map_poi_filter_button).performClick()
+        // Waits for the destination and for the category's row to be bound.
+        settle { destination() == R.id.mapPoiFilter && checkBox(name) != null }
+        assertEquals(wasChosen, checkBox(name)!!.isChecked)
+        checkBox(name)!!.performClick()
+        activity.onBackPressed()
+        settle { destination() == R.id.cumulativeMapToolbarFragment }
+    }
+
+    /**
+     * Recreates the activity as a rotation does and makes sure that later checks see the new one.
+     */
+    private fun recreate() {
+        val discarded = activity
+        controller = controller.recreate()
+        assertTrue(activity !== discarded)
+    }
+
+    /**
      * Throws if the view has no BottomSheetBehavior.
      */
     private fun sheet() = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet))
@@ -191,14 +261,13 @@
      * The entry point records an activity intent on the application; the activity is then built
      * from it.
      */
-    private fun open(visible: Boolean = true, start: CumulativeMapEntryPoint.() -> Unit): ActivityController<CumulativeMapFeatureActivity> {
+    private fun open(visible: Boolean = true, start: CumulativeMapEntryPoint.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         CumulativeMapEntryPoint(app).start()
         val intent = shadowOf(app).nextStartedActivity
-        val controller = Robolectric.buildActivity(CumulativeMapFeatureActivity::class.java, intent)
+        controller = Robolectric.buildActivity(CumulativeMapFeatureActivity::class.java, intent)
         // setup() runs create, start, postCreate, resume and visible; the other branch stops
         // before visible, so no layout happens.
-        activity = (if (visible) controller.setup() else controller.create().start().postCreate(null).resume()).get()
-        return controller
+        if (visible) controller.setup() else controller.create().start().postCreate(null).resume()
     }
 }
